Invitations that have been accepted can be counted and deleted, but there is no way to read them. Asking for a user's or a team's invitations always gives only the ones still waiting for an answer. The team count covers both states together, so it cannot say how many people have accepted. Callers should be able to choose pending invitations, accepted ones or both when reading for a user or a team, and when counting for a team. Existing calls must keep returning exactly what they return today.

The client can look up invitations by user and by team, and both lookups go through one private method, forField, with a field name and an id. That method turns each hit into an Invitation and keeps it only if getAccepted() is null. An accepted invitation is fetched from the index, parsed and then dropped. The comment above the check says as much: such invitations are never returned.

The count for a team works differently. It sends a term query on teamId and returns the total from the index, so accepted invitations are included. Its own comment warns that the result can be larger than forTeam(team).size(). A caller can subtract one from the other to estimate how many were accepted, but that takes two separate requests, and it still cannot tell which invitations they were.

Take a team with 25 invitations, 10 of them accepted. Today forTeam(team) returns the 15 open ones and count(team) returns 25. The 10 accepted invitations cannot be had from either call. After the change, asking for the accepted state returns those 10, asking for both states returns all 25, and asking for the pending state returns the same 15 as today.

The cause is narrow: the state test is written into the read loop as a fixed condition, so the choice belongs there as a parameter. I want a small enum, Acceptance, with PENDING, ACCEPTED and ANY, where each constant answers whether an invitation matches. forField receives one and asks it about each parsed item. PENDING holds the present null comparison, ACCEPTED holds its opposite, and ANY always says yes.

I prefer this to a boolean argument, because there are three useful answers and not two, and a bare true at a call site says nothing about which state it means. I also prefer it to a second paging method for accepted invitations. That would copy the loop and its offset handling for the sake of one comparison, and the two copies could drift apart.

The other obvious route is to move the condition into the query, so that the index returns only the wanted documents. That would save parsing, but it depends on how the accepted value is mapped and how a null is stored, which would still have to be checked against the real index. It would also change which hits form a page, and therefore the paging of the existing calls. The check on the parsed object already defines what pending means here, so I keep it as the only definition.

Existing behaviour matters more than elegance. forUser(user) and forTeam(team) keep their signatures and pass PENDING, which is the same null comparison as before, so they select the same invitations. The entity manager calls both of them as well as count(team), and there is a test that expects ten invitations from forTeam when, judging by its wrapper's name, documents are deleted along the way. I therefore leave the page size and the stopping rule alone. A larger page or a scrolling read might return more than ten there.

Paging needs one point of care. The comment on forField describes offsets of 0, 10 and 20 for 25 hits with pages of ten, and those offsets are about hits read, not invitations kept. The new parameter must only influence whether an item goes into the list. With the 25 invitations above, a read for ACCEPTED still has to walk all three pages, even if the first page holds nothing but pending ones. Replacing the condition and nothing else around it keeps that true.

For counting, I add a form that takes the same choice. With ANY it delegates to count(team), so the index still does the work and the answer is the familiar total of 25. For PENDING and ACCEPTED it reads the team's invitations in that state and returns the size of the list: 15 and 10 in the example. This costs a full read of the team's documents, which the comment should say openly. The benefit is that the number follows the same rule as the list, so there is no second definition of accepted to keep in step.

There are limits I accept. If documents vanish between page requests, a count by state covers only what the read managed to collect, just as the list would, while count(team) is answered by one request. Invitations may also be accepted between a pending call and an accepted call, so the two results need not add up to an earlier total. Neither is new: comparing forTeam(team).size() with count(team) already has the same gap today. Someone who needs both states from one read can ask for ANY and look at each item's accepted value.

Some comments have to move along with the code. The overview says the two reads return only invitations that are not yet accepted, and that is now just the case when no state is given. It also speaks of count acting on every invitation, which has to be narrowed to the form that takes only a team. The remark beside the filter that accepted invitations are never returned becomes false and needs new wording. Deletion keeps its meaning of every invitation of a team; removing by state is a separate decision that I do not want to slip in here.

A test should store a mix of accepted and pending invitations for one team, with more than one page in total, and make sure the first page does not happen to hold all the accepted ones. It should check that each state returns exactly its own ids, that ANY returns the union, and that the three counts agree with the three lists. The same split is worth checking once for a user. Finally, the calls without a state should be compared with PENDING, which pins the promise that nothing changes for present callers.

@@ -1,8 +1,10 @@
 /*
  * Reads, counts and deletes Invitation documents in Elasticsearch, matched on their userId or
  * teamId field. forUser and forTeam both page through a term query in forField and return only
- * invitations that are not yet accepted. count and deleteFor act on every invitation of a team,
- * accepted or not. The client, index, type and JSON reader all come from the EntityClient base.
+ * invitations that are not yet accepted, unless an Acceptance asks for others. count(team) and
+ * deleteFor act on every invitation of a team, accepted or not; count with an Acceptance can be
+ * limited to one state. The client, index, type and JSON reader all come from the EntityClient
+ * base.
  */
 package driven.common.es.client.entity;
 
@@ -24,21 +26,61 @@
 import org.elasticsearch.search.SearchHit;
 
 public class InvitationClient extends EntityClient<Invitation> {
+  /**
+   * Selects invitations by whether their accepted value is set.
+   */
+  public enum Acceptance {
+    PENDING {
+      @Override
+      boolean matches(Invitation invitation) {
+        return invitation.getAccepted() == null;
+      }
+    },
+    ACCEPTED {
+      @Override
+      boolean matches(Invitation invitation) {
+        return invitation.getAccepted() != null;
+      }
+    },
+    ANY {
+      @Override
+      boolean matches(Invitation invitation) {
+        return true;
+      }
+    };
+
+    abstract boolean matches(Invitation invitation);
+  }
+
   public InvitationClient(Client client) {
     super( client, "entity_4", "current_entity", Invitation.class.getSimpleName() );
   }
 
   public List<Invitation> forUser(User user) throws IOException {
-    return forField( "userId", user.getId() );
+    return forUser( user, Acceptance.PENDING );
+  }
+
+  /**
+   * Reads the invitations of the user that are in the given state.
+   */
+  public List<Invitation> forUser(User user, Acceptance acceptance) throws IOException {
+    return forField( "userId", user.getId(), acceptance );
   }
 
   public List<Invitation> forTeam(Team team) throws IOException {
-    return forField( "teamId", team.getId() );
+    return forTeam( team, Acceptance.PENDING );
+  }
+
+  /**
+   * Reads the invitations of the team that are in the given state.
+   */
+  public List<Invitation> forTeam(Team team, Acceptance acceptance) throws IOException {
+    return forField( "teamId", team.getId(), acceptance );
   }
 
   /**
    * Counts all invitations of the team, accepted ones included, so the result can be larger than
-   * forTeam(team).size().
+   * forTeam(team).size(). Pass an Acceptance as well to count a single state.
    */
   public long count(Team team) throws IOException {
     CountRequestBuilder builder = getClient().prepareCount( getIndex() )
@@ -50,12 +92,26 @@
   }
 
   /**
+   * Counts the invitations of the team that are in the given state. ANY gives count(team), while
+   * PENDING and ACCEPTED read all invitations of the team, because the state is checked on the
+   * documents and not in the query.
+   */
+  public long count(Team team, Acceptance acceptance) throws IOException {
+    if(acceptance == Acceptance.ANY) {
+      return count( team );
+    }
+
+    return forTeam( team, acceptance ).size();
+  }
+
+  /**
    * Runs the query one page at a time and moves the offset with setFrom until the number of hits
    * read reaches the first response's total, or until a page comes back empty, which ends the loop
    * if documents vanish between requests. For example, with 25 hits and pages of ten, the offsets
-   * are 0, 10 and 20.
+   * are 0, 10 and 20. Only the invitations that match the acceptance are returned.
    */
-  private List<Invitation> forField(String field, String id) throws IOException {
+  private List<Invitation> forField(String field, String id, Acceptance acceptance)
+    throws IOException {
     List<Invitation> list = new ArrayList<>( 0 );
     SearchRequestBuilder builder = getClient().prepareSearch( getIndex() )
       .setTypes( getType() )
@@ -75,8 +131,8 @@
         String source = itr.next()
           .getSourceAsString();
         Invitation item = reader.readValue( source );
-        // Accepted invitations are skipped here and never returned.
-        if(item.getAccepted() == null) {
+        // Invitations in a state that was not asked for are skipped here.
+        if(acceptance.matches( item )) {
           list.add( item );
         }
       }
